`collectNetworkInfoJson` gathers link details and the BSSID for telemetry, but a failure in either lookup throws away everything. If the Wi-Fi scanner throws, the link details already gathered are lost and callers get "{}", as though the device had no network.

Each lookup should fail on its own: whatever the other one finds must still be in the returned JSON, and the error log should say which lookup failed. Callers will therefore see partial JSON in cases that give "{}" today. "{}" should remain the result when nothing could be collected, and successful collection must not change.

`collectNetworkInfoJson` does all its work inside one `try` expression. It creates the `JSONObject`, fills in the link details through `ConnectivityManager`, then asks a scanner from `WifiScannerFactory` for the BSSID, and finally evaluates `json.toString()`. The single `catch` logs "Failed to collect network info" and evaluates to "{}". Because `json` is declared inside the `try`, the handler cannot reach what has already been written to it, so one late exception discards every earlier key.

The comment above the function states this rule openly, but it sits badly with the first half of the same sentence, which says that every key is optional and present only when its value is available. A reader of the telemetry already has to cope with a missing BSSID. When the BSSID lookup throws, leaving out that one key describes the situation accurately, whereas "{}" also hides an interface name that was read without trouble.

The two lookups go through different services and can fail for different reasons, so that is where I want the boundary. I move `json` out of the guarded code and run each lookup through a small private helper, `collectPart`, which catches the exception, logs it and returns. The function then always reaches `return json.toString()` with whatever was collected. A nested `try` around the scanner call alone would be shorter, but it would cover only one direction: a failure in the connectivity lookup would still prevent the BSSID from being read. Guarding every key separately goes too far the other way, since the link details hang on the same `ConnectivityManager` lookup and would mostly fail together.

Take a device whose interface is "wlan0", where `WifiScannerFactory.getWifiScannerForConfig` throws a `SecurityException`. Under the present lines "wlan0" is put under `KEY_INTERFACE_NAME`, the exception then jumps to the `catch`, and the caller gets "{}". Under the new lines the exception ends inside the BSSID part, and the returned object still holds "wlan0", along with any other link details that were written before it.

The opposite case is reading `activeNetwork` throwing while the access point reports "12:34:56:78:9a:bc". Today the scanner is never consulted and the result is again "{}". With the change, the link part is logged and skipped, the BSSID part runs, and the result is {"bssid":"12:34:56:78:9a:bc"}. If both parts throw before anything has been put into `json`, an empty `JSONObject` serialises to the same "{}" as before. The default address "02:00:00:00:00:00" is still filtered out, because that condition stays as it is.

A failure halfway through the link part keeps the keys written up to that point. I think this is right, because each key carries its own value and is documented as optional. I keep catching `Exception` and nothing wider, so an `Error` propagates as it does today. The log message keeps its current wording and gains the name of the part, which matters more now that one call can log two failures. The comment on the function has to change too, since its claim that any exception yields "{}" would become false.

The signature stays the same, so the calls in `RDSSNativeService`, `NetworkInteractor` and `DeviceLifecycleRepository` compile unchanged. What they can notice is a partly filled object where they used to get an empty one. No new key appears and no value changes its form, so a consumer that honours the optional keys should probably cope, though it is worth checking that nothing downstream treats a missing BSSID as an error.

Tests should pin down four outcomes: a throwing scanner leaves the link details in the result, a throwing connectivity lookup leaves the BSSID in the result, both throwing gives exactly "{}", and a run without failures gives the same JSON as today. The first two matter most, because together they show that the isolation works in both directions and does not depend on which lookup comes first.

@@ -21,12 +21,17 @@
   private const val KEY_BSSID = "bssid"
 
   /**
-   * Every key is optional and present only when its value is available; any exception yields "{}".
+   * Every key is optional and present only when its value is available.
+   *
+   * The link properties and the BSSID are collected independently: an exception in one of them is
+   * logged and does not affect the keys of the other. The result is "{}" when nothing could be
+   * collected.
    */
   fun collectNetworkInfoJson(context: Context): String {
-    return try {
-      val json = JSONObject()
+    // Lives outside the guarded parts so that a failure cannot discard what was already collected
+    val json = JSONObject()
 
+    collectPart("link properties") {
       // Get IPv4 address and prefix length
       val connectivityManager =
           context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -48,7 +53,9 @@
 
       // Get interface name
       linkProperties?.interfaceName?.let { ifName -> json.put(KEY_INTERFACE_NAME, ifName) }
+    }
 
+    collectPart("BSSID") {
       // Get BSSID (WiFi access point identifier)
       val wifiScanner =
           WifiScannerFactory.getWifiScannerForConfig(
@@ -61,11 +68,22 @@
           json.put(KEY_BSSID, bssid)
         }
       }
+    }
 
-      json.toString()
+    return json.toString()
+  }
+
+  /**
+   * Runs [collect] for one part of the network info.
+   *
+   * An exception is logged together with the name of the [part] and goes no further, so the
+   * remaining parts are still collected.
+   */
+  private inline fun collectPart(part: String, collect: () -> Unit) {
+    try {
+      collect()
     } catch (e: Exception) {
-      BLog.e(TAG, "Failed to collect network info", e)
-      "{}"
+      BLog.e(TAG, "Failed to collect network info: $part", e)
     }
   }
 }
